Saving notification settings and then leaving the screen straight away can lose the save, because pausing the screen cancels an update request that is still running. The user gets no sign of this, and the old settings stay in force.

A save should carry on after the screen is paused. Coming back right after saving should show the choices just saved, even if the loaded settings do not include them yet. After that one time, the list should follow the stored settings again. If the user saves again while an earlier save is still running, the newer save should replace it.

The defect is in `pause()`. It calls `unsubscribe()` on `settingsUseCase` and on `saveSettingsUseCase`, and then detaches the provider. Cancelling the load is right, because its result goes to the view. Cancelling the save is not, because the save is work the user has asked for. If the activity pauses while the update is in flight, the request is dropped. Since `saveSettings` executes with `DefaultSubscriber.empty()`, nothing tells the view or the user that this happened.

`NotificationsSettingsActivity` calls `resume()`, `pause()` and `saveSettings()` on this presenter. I still have to check exactly when it saves, but saving and then leaving at once is the natural way to use a settings screen. On a slow connection, the pause can then easily arrive before the response does.

The unsubscribe in `pause()` does not protect anything for the save. The subscriber passed to `execute` is created without the view, so a save that outlives the pause cannot call into a detached screen through it. I therefore leave the save running. Postponing the cancellation or sending the request again on the next resume would be weaker, because the user may not come back to this screen at all.

Leaving the save running creates a second problem, which has to be solved together with the first. The list is rebuilt from the modules on each resume and patched by the loaded settings, so a user who returns quickly can receive a load that was answered before the save took effect. The screen would then show the old states although the save is about to succeed, and another save from that list would send the old states back. For this reason I keep the settings of the latest save in `sentSettings` and lay them over the list after the loaded ones.

Take defaults [A, B, C], with B stored as active, and a user who switches B off and saves. `saveSettings` builds a body for B with the value 1, which stands for inactive. With the present lines, a pause before the response cancels that request. If the server has not processed it, the next load returns B as active, and the list shows A, active B, C. With the new lines the request keeps running. If the next load still returns B as active, the second overlay puts the saved B in the same position, and the list shows A, inactive B, C.

The saved settings must not stay on top for good. The presenter does not learn whether the save succeeded, so a permanent overlay would hide a failed save for as long as the presenter lives. I clear `sentSettings` as soon as one loaded list has used it, and the load after that shows what is really stored. The cost is that a failed save can look successful for one list. I accept this, because the save already reports no failure today. Waiting until the loaded states match the saved ones would be worse, since after a failed save that might never happen.

Until now the pause also prevented a save from one visit to the screen from overlapping a save from the next. Without that cancellation, an older request could still be running when a newer one starts, and it could land last. `saveSettings` therefore unsubscribes the use case before it sets the new body list and executes. The presenter already calls `unsubscribe()` on pause whether or not a save has started, so calling it when nothing is running should be harmless. The new request is built from the complete list that was passed in, so dropping the older one should lose no choice.

Both overlays follow the same rule: find the item with the same id, replace it at its index, and ignore ids that have no match. I move that loop into `overlaySettings` so that the rule exists once and the modules' order is kept both times. I copy the list passed to `saveSettings`, because the view may go on changing its own list. The copy still holds the same item objects, so if the view toggles an item in place after saving, the overlay would show that later state too. That is what the user last saw, so I leave it.

A test should check that `pause()` unsubscribes the load and not the save, and that a second save unsubscribes the first before executing. It should also save B as inactive, deliver a load with B active, and expect inactive B in the middle position. A second load with B active should then show B as active. Saving an id that no module has should leave the list unchanged.

@@ -3,7 +3,8 @@
  * and builds one default setting per module. It then loads the stored settings for this device and
  * lays them over those defaults before showing the list. Saving turns the view's list into request
  * bodies and starts the update use case without passing any result back to the view. Pause cancels
- * both use cases and detaches the provider.
+ * the load but not a save, and detaches the provider. The first list loaded after a save is shown
+ * with the saved choices on top, in case the loaded settings do not have them yet.
  */
 package pl.norratix.mobis.presenter
 
@@ -26,9 +27,14 @@
     override var view: NotificationSettingsView? = null
     /**
      * The list shown to the view: rebuilt from the modules on each resume, then patched in place
-     * by the loaded settings.
+     * by the loaded settings and then by [sentSettings].
      */
     private var defaultSettings = mutableListOf<PushSettingsViewModel>()
+    /**
+     * The settings of the latest save, kept until one loaded list has been shown with them on top.
+     * Empty when there is nothing to lay over the loaded settings.
+     */
+    private var sentSettings = emptyList<PushSettingsViewModel>()
 
     override fun resume() {
         moduleProvider.attach { realmFullModuleList ->
@@ -41,7 +47,8 @@
 
     override fun pause() {
         settingsUseCase.unsubscribe()
-        saveSettingsUseCase.unsubscribe()
+        // A save is left running: its subscriber does not use the view, and leaving the screen
+        // right after saving must not lose the user's choices.
         moduleProvider.detach()
     }
 
@@ -51,6 +58,11 @@
         val settingsBodyList = settingsList.map { settingWrap ->
             UpdatePushSettingsUseCase.PushSettingsBody(settingWrap.id, if (!settingWrap.isActive) 1 else 0, resourcesProvider.gcmId)
         }
+        // Copied, because the view may go on changing its own list.
+        sentSettings = settingsList.toList()
+        // Pause does not stop a save, so an older one that is still running is stopped here.
+        // Otherwise it could land after this one and undo it.
+        saveSettingsUseCase.unsubscribe()
         saveSettingsUseCase.settingsBodyList = settingsBodyList
         // The empty subscriber means neither the outcome nor a failure of the save reaches the
         // view.
@@ -58,20 +70,30 @@
     }
 
     private fun getSettingsSubscriber(): LoadingViewSubscriber<List<PushSettings>> = viewSubscriber<List<PushSettings>>(view) {
-        // Each loaded setting replaces the default with the same id at that same index, so the
-        // list keeps the modules' order. Loaded settings with no matching module are ignored. For
-        // example, defaults [A, B, C] and loaded [B'] give [A, B', C].
+        // The saved settings go on last, because this load may have been answered before the save
+        // took effect. They are used only once, so the next load shows what is really stored.
         next { settingsList ->
-            ViewModelMapper.transformPushSettings(settingsList).forEach { settingWrap ->
-                defaultSettings.indexOfFirst { item -> item.id == settingWrap.id }
-                        .let { index ->
-                            if (index != -1) {
-                                defaultSettings.removeAt(index)
-                                defaultSettings.add(index, settingWrap)
-                            }
-                        }
-            }
+            overlaySettings(ViewModelMapper.transformPushSettings(settingsList))
+            overlaySettings(sentSettings)
+            sentSettings = emptyList()
             view?.showSettingsList(defaultSettings)
         }
     }
+
+    /**
+     * Replaces the item with the same id at that same index for each given setting, so the list
+     * keeps the modules' order. Settings with no matching module are ignored. For example,
+     * defaults [A, B, C] and settings [B'] give [A, B', C].
+     */
+    private fun overlaySettings(settings: Iterable<PushSettingsViewModel>) {
+        settings.forEach { settingWrap ->
+            defaultSettings.indexOfFirst { item -> item.id == settingWrap.id }
+                    .let { index ->
+                        if (index != -1) {
+                            defaultSettings.removeAt(index)
+                            defaultSettings.add(index, settingWrap)
+                        }
+                    }
+        }
+    }
 }
